Nothing limits how large the activity list gets. Every upload or download adds another record to the activity properties file. Records only go away when someone deletes them from the GUI, so the file and the list shown to the user grow without end on a busy client.

Users need a way to cap how many activity records are kept. It should be an optional "maxactivities" user property, alongside the existing "logsize" property. When the cap is exceeded, the oldest records should be dropped and noted in the activity log, and the newest should be kept. Without the property, or with 0, behaviour stays as it is today.

Right now `addActivity` takes the current `activityProperty.size()` as the next index and stores the new record under "msg" plus that number. It writes an "Add:" line to the archive log and stores the properties file. Apart from the check in `open`, nothing ever takes records away except the 'd' and 'r' commands, which act on records a caller has picked. `verifyActivityList`, run from `open`, only removes records that are null or do not split into seven comma-separated fields. So on a client that transfers many files the properties file keeps growing. Every store rewrites the whole file, because `storeActivities` truncates and rewrites it. `getList` also builds an array of every record each time the GUI refreshes. The archive log already has a size control through the "logsize" user property. The activity list, which is a working list and not an archive, has no such control at all.

The records are stored so that msg0 is the oldest: `addActivity` always appends at index `size()`, and `getList` walks from the highest index down to 0 so the newest comes first. That ordering makes "keep the newest N" simple. I drop records starting at msg0 until only N are left, then renumber the survivors so the keys are contiguous again. `addActivity` relies on that contiguity, since it uses `size()` as the next free index. If I left a gap, a later add would overwrite an existing key.

I read the limit the same way `getMaxLogFileSize` reads "logsize": from `clientParms.getUserProperties()`, with a default of "0", guarding against a null `clientParms` or a null user properties object. I treat 0 as "no limit" and clamp negative numbers to 0, matching how "logsize" treats them. If the value does not parse, the stack trace is printed once. For that I use a separate notified flag, so a bad "maxactivities" value does not hide a later bad "logsize" value or the other way round. I also trim the text before parsing, because a stray space in a hand-edited properties file should not turn the limit off.

For tests, and for any caller that wants to set the cap in code, I add a package-private setter next to `setClientParms`. A new field holds the value, with -1 meaning "use the user property", so by default nothing changes for existing callers. `SftSecTran` and the test fixture only call `setClientParms` and `setDebug`, so they keep working untouched. The setter is synchronized like `activityCommand`. If the list is already open it trims straight away, stores, and raises `i_bListChanged` so the GUI timer picks up the shorter list. If the list is not open, the value simply takes effect at the next `open`.

The trimming itself lives in one private method that returns how many records it dropped. It is called in three places. The first is in `addActivity`, after the new record is set and its "Add:" line is logged, but before the single `storeActivities` call, so the file is written once per add. The second is at the end of `verifyActivityList`, after its own renumbering and before its store, so a file that is already too large is cut down when it is opened. The third is the setter described above. I also considered trimming inside `getList`. I rejected it, because `getList` is a read path called on every refresh, and changing the file there would be surprising.

I considered renumbering by reusing the loop in `deleteActivity` and `removeActivity`. That would mean building `ListItem` objects or fake strings just to name records that the method already knows by index, so I keep a small, self-contained renumbering loop in the trim method. It has the same shape as the three existing ones. The write always goes to an index at or below the one being read, so reading msg i is never disturbed by an earlier write in the same pass. After the loop, the keys from the new count up to the old size are removed.

The drop loop skips null slots and counts only the records it actually removes, stopping once it has removed `size - max` of them. With contiguous keys, which is the state after verify and after every add, this is simply msg0 up to msg(size-max-1). If a gap ever sneaks in, the loop still removes the right number of real records instead of "dropping" empty keys. Each dropped record goes to the archive log as "Drop: " followed by the stored value. That mirrors the existing "Del:", "Upd:" and "Remove:" prefixes, so the history view still explains where a record went. The archive log is a text history, not a format any server reads, so adding a new prefix changes no stored contract. The activity properties file keeps exactly the same key and value format. It just holds fewer keys.

A worked example helps. Say "maxactivities" is 3 and the file holds msg0=A, msg1=B and msg2=C. An add of D today produces msg3=idD+D and four records, and `getList` returns D, C, B, A. With the new lines, the size after setting msg3 is 4, which is greater than 3, so one record is dropped. That is msg0, A, and it is logged as "Drop: A" right after the "Add:" line. The renumbering then gives msg0=B, msg1=C and msg2=D, and msg3 is removed. The file is stored once, and `getList` returns D, C, B. The message id returned by the add is still valid, because the newest record always survives whenever the limit is at least 1, and 0 means no limit.

A second example is opening a file with ten well-formed records while "maxactivities" is 4. Today verify keeps all ten. With the change, verify keeps all ten, renumbers them, and then the trim drops msg0 through msg5. It logs six "Drop:" lines, leaves msg0 to msg3 holding what used to be msg6 to msg9, and the store writes four records. With "maxactivities" set to "abc", the parse fails, a stack trace is printed once, the limit is 0, and behaviour is exactly as today.

Some edge cases need care. The "Drop:" lines written from verify go to the archive log, which is safe because `open` calls `openActivityLog` before `verifyActivityList`. The trim relies on `size()` counting only msg keys, and the existing code already makes that assumption everywhere. When the limit is not exceeded, the trim returns early without any debug output or work. So the common case of no limit costs one property lookup per add, which is cheap compared with the file rewrite that follows anyway.

`activityCommand` does not change, so the 'a', 'd', 'r', 'g', 'u' and 'h' commands behave as before for callers such as `ChannelThread`, `ControlThread` and `GuiActionListener`. When the limit is in force, the only difference they see is that 'g' returns at most N entries. `close`, `isChanged` and the archive log rollover stay as they are. I update the class comment and the `addActivity` comment, because "adds ... at the end of the activity list" is no longer the whole story once an add can push out the oldest record.

A test should pin down several things. It should set a limit of 3 through the setter before `open`, add five activities, and check that 'g' returns exactly three entries, newest first, with the message ids returned by the last three adds. It should reopen the same directory and check that three records come back. It should open a directory whose properties file holds more well-formed records than the limit, and check that the oldest are gone after `open`. It should confirm that a limit of 0 keeps everything. Finally, it should lower the limit on an open list and check that `isChanged` turns true and the list shrinks without another add.

@@ -15,6 +15,9 @@
  * <p>Defines the ActivityList component of the SFT client.
  * ActivityList class uses ActivityList property file to store and retrieve information
  * the SFT client transfer activity.</p>
+ * <p>The number of records kept in the activity list can be limited with the
+ * "maxactivities" user property. When the list grows beyond that number the
+ * oldest records are dropped and noted in the activity log.</p>
  *
  */
 public class ActivityList {
@@ -33,6 +36,8 @@
 	private FileOutputStream pos = null;				// The output stream to write properties.
 	private ClientParms clientParms = null;				// Keep track of the user properties
 	private boolean notifiedError = false;				// set to true if we have been notified of a problem
+	private int maxActivities = -1;						// maximum number of activity records, -1 = use the user properties
+	private boolean notifiedMaxActivitiesError = false;	// set to true if we have been notified of a bad maxactivities value
 	
 	public ActivityList() throws Exception {
 	
@@ -48,6 +53,24 @@
 	}
 	
     /**
+     * <p>Sets the maximum number of activity records kept in the activity list.
+     * When the list is already opened the oldest records are dropped at once.</p>
+     * @param iValue
+     * <ul>
+     * <li>0 = keep every activity record.
+     * <li>greater than 0 = keep only that many of the newest records.
+     * <li>less than 0 = use the "maxactivities" user property.
+     * </ul>
+     */
+    synchronized void setMaxActivities(int iValue) {
+        this.maxActivities = iValue;
+        if (this.i_bOpened && this.trimActivities() > 0) {
+        	this.storeActivities();
+    		i_bListChanged = true;	// set the activity list changed flag as true until it has been refreshed
+        }
+    }
+	
+    /**
      * <p>Sets the debug flag in the ActivityList class.</p>
      * @param bValue
      * <ul>
@@ -156,7 +179,8 @@
 
     /**
      * <p>Adds the passing transfer data as a new record
-     * at the end of the activity list.</p>
+     * at the end of the activity list. When the list then holds more
+     * records than the configured maximum, the oldest records are dropped.</p>
      * @param strActivityInfo Recently transferred upload or download information.
      * @return the message id of the new record
      */
@@ -175,6 +199,8 @@
         activityProperty.setProperty("msg" + wkSize,strMessageId+strActivityInfo);
         
         writeToActivityLog("Add: "+strMessageId+strActivityInfo);	// Add the activity to the log file
+
+        this.trimActivities();										// Keep the list within the maximum size
 
         this.storeActivities();
 
@@ -500,6 +526,33 @@
     	return logSize;
     }
     
+    /**
+     * <p>Gets the maximum number of activity records to keep in the
+     * activity list. The value set by setMaxActivities() is used when it
+     * is not negative, otherwise the "maxactivities" user property.</p>
+     * @return the maximum number of records, 0 = no limit
+     */
+    private int getMaxActivities() {
+    	if (this.maxActivities >= 0) return this.maxActivities;
+    	String ma = "0";
+    	if (this.clientParms != null && this.clientParms.getUserProperties() != null)
+    		ma = this.clientParms.getUserProperties().getProperty("maxactivities", "0");
+    	int iMax = 0;
+		try {
+			iMax = Integer.parseInt(ma.trim());
+			if(iMax < 0)
+				iMax = 0;
+		}
+		catch(Exception e) {
+			if(!notifiedMaxActivitiesError) {
+				notifiedMaxActivitiesError = true;
+				e.printStackTrace();
+			}
+		}
+		
+    	return iMax;
+    }
+    
     private String getFileNameDate(){
     	Calendar date = Calendar.getInstance();
     	String strMonth = String.format("%02d", (date.get(Calendar.MONTH) + 1));
@@ -665,6 +718,49 @@
            												"the end: removing msg"+index);
     		activityProperty.remove("msg"+index);
     	}
+    	this.trimActivities();
     	this.storeActivities();
     }
+
+    /**
+     * <p>Drops the oldest activity records when the activity list holds
+     * more records than the configured maximum. The remaining records
+     * are re-numbered so that msg0 stays the oldest record.
+     * The caller stores the activities.</p>
+     * @return the number of records dropped
+     */
+    private int trimActivities() {
+    	int iMax = getMaxActivities();
+    	int wkSize = this.activityProperty.size();
+    	if (iMax == 0 || wkSize <= iMax) {
+    		return 0;
+    	}
+    	if (this.i_bDebug) System.out.println("ActivityList: trimActivities(): Entry");
+    	int iDrop = wkSize - iMax;
+    	if (this.i_bDebug) System.out.println("ActivityList: trimActivities(): dropping "+iDrop+" of "+wkSize+" records");
+    	int iDropped = 0;
+    	for (int y = 0; y < wkSize && iDropped < iDrop; y++) {
+    		String strActivity = activityProperty.getProperty("msg"+y);
+    		if (strActivity == null) continue;
+    		activityProperty.remove("msg"+y);
+    		writeToActivityLog("Drop: "+strActivity);						// put in the file log
+    		iDropped++;
+    	}
+    	// Re-assign the keys in activity record
+    	int index = 0;
+    	for (int i = 0; i < wkSize; i++) {
+    		String strActivityInfo = activityProperty.getProperty("msg" + i);
+    		if (strActivityInfo == null) continue;
+    		//	Rebuild the activity list with the remaining records
+    		activityProperty.setProperty("msg" + index,strActivityInfo);
+    		index++;
+    	}
+    	// Remove excess keys
+    	for (;index < wkSize; index++) {
+           	if (this.i_bDebug) System.out.println("ActivityList: trimActivities(): removing msg"+index);
+    		activityProperty.remove("msg"+index);
+    	}
+    	if (this.i_bDebug) System.out.println("ActivityList: trimActivities(): Exit");
+    	return iDropped;
+    }
 }
